The dialog that asks staff to check the amounts of special orders before printing tells them only how many orders there are. It gives no total to hold against their own figure. Once an amount has been modified, the row shows the new value as if it had always been there. Please show the total of all listed amounts in the message at the top, keep it right after each modification, and make it clear how many orders had their amount changed and what each amount was before. Rows with unchanged amounts, and what confirm hands on, should stay as they are.

The message at the top of this dialog asks the user to check the amounts, but the only figure it offers is items.size(). The amounts themselves sit in the rows, one per order, in brackets after the type name. Anyone who wants to compare the batch with a figure of their own has to add the rows up by hand, and do it again after every modification.

The second gap is in what happens after a modification. refreshShippingOrder puts the edited order into items and calls notifyDataSetChanged, and convert then prints whatever getSpecialMoney returns. The previous amount is gone from the screen at that moment. A mistyped amount looks exactly like one that was right from the start, in the very dialog that exists to catch it.

The cause is that the message is composed once in the constructor and nothing remembers the amounts as they were first listed. The comment beside the setText call justifies this for the count, and it is correct there: refreshing replaces entries without adding or removing any. A total has no such property, so the text has to be composed again whenever an order is replaced. That means the binding must outlive the constructor, and I make it a field.

For the earlier amounts I take a snapshot when the dialog is built, keyed by order id. I prefer this to holding on to the earlier ShippingRequest objects, because a caller could probably modify the same object and hand it back, and then old and new would be one instance with one amount. A stored BigDecimal cannot be altered that way. I also prefer the id to the row position, since id is already what refreshShippingOrder matches on, and the header comment describes the replacement in those terms.

The arithmetic needs some care because these lines do not settle the type of getSpecialMoney; they only show that it can be null and that it is printed next to a literal 0. Going through its text form into BigDecimal works for any ordinary numeric type, and it avoids binary rounding in the sum: two amounts printed as 0.1 and 0.2 total 0.3. It does assume that the printed form is a plain number. The 0 used as the fallback suggests so, but the entity should be checked for it.

Null has to mean the same thing everywhere. The row already shows a missing amount as 0, so the total counts it as zero and the comparison treats it as zero too. An order that comes back with 0 in place of null is therefore not reported as changed. For the comparison I use compareTo and not equals, because equals on BigDecimal also looks at the scale and would call 12 and 12.0 different.

Take three orders with whole-number amounts 12, 8 and null. Today the message ends in "（共3单）" and the rows read 12, 8 and 0 in their brackets. With the new lines the message ends in "（共3单，合计20）" and the rows are the same as before, because nothing has been changed yet and the extra piece of row text is empty.

Now the second order comes back with 10. At present its row simply reads "(10)" after the type, and the message does not move. With the new lines the row reads "(10，原8)" and the message ends in "（共3单，合计22，已改1单）". If the user then sets it back to 8, the row returns to "(8)", the total to 20, and the part about changed orders disappears. I want that behaviour: the marker describes a difference from the listed amount, not the fact that the modify screen was opened.

The comparison covers the amount only. An order whose type was modified but whose amount was not will show its new type without any marker and will not be counted. That matches the message, which asks for the amounts to be checked, and the wording of the row addition would make no sense for a type. Should the type ever need the same treatment, it deserves its own wording.

The adapter is a static nested class, so it cannot reach the snapshot by itself. I pass the map to its constructor and keep the class static, which means the map field has to be declared above the adapter field so that it is initialised first. The map is filled later, in the constructor body, before the message is composed and before any row can be bound. If the list were to hold an order that was never recorded, the lookup gives null and the order counts as unchanged, so its row still displays normally.

For the caller nothing changes in signatures. OrderApproveActivity builds the dialog from its selected orders and hands edited ones back through refreshShippingOrder, and both calls keep working as written. The refresh now also updates the message, so no extra call is needed. A newly built dialog starts from the amounts its orders hold at that time, so markers from an earlier dialog do not carry over. That seems right to me, since each dialog is a separate check.

A test should pin down the text in a few situations: the total with a null amount among the orders, the row and message after one amount changes, and the return to plain text after it is set back. It should also cover an edited order whose amount differs only in trailing zeros, which must not be marked, and one whose id matches nothing in the list, which must leave total and marker count alone. The longer row text is worth a look on a narrow screen, because the layout probably was not sized with the earlier amount in mind.

@@ -2,7 +2,9 @@
  * Lists the given orders so their type and amount can be checked before printing. Each row's
  * modify button passes that row's order to onModifyOrder. The caller then hands the edited order
  * back through refreshShippingOrder, which puts it in place of the matching entry in items and
- * redraws. Confirm dismisses the dialog and passes items, including any replacements, to
+ * redraws. The message above the rows gives the total of the amounts and follows each replacement;
+ * a row whose amount differs from the one first listed also shows that earlier amount.
+ * Confirm dismisses the dialog and passes items, including any replacements, to
  * OnConfirm; cancel only dismisses.
  */
 package com.sydelix.mobile.module.customviews;
@@ -20,7 +22,10 @@
 import com.sydelix.mobile.module.common.Constants;
 import com.sydelix.mobile.module.databinding.DialogPrintSpecialBinding;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shown before printing selected orders of which some carry an amount (dialog_print_special): each
@@ -32,16 +37,26 @@
      * Kept so refreshShippingOrder can replace entries and confirm can pass the list on.
      */
     private final List<ShippingRequest> items;
-    private final SpecialAdapter adapter = new SpecialAdapter();
+    /**
+     * The amount of each order when the dialog was built, by order id. Holds values and not the
+     * orders, so it stays as it was even if an order object is modified in place.
+     */
+    private final Map<Object, BigDecimal> listedAmounts = new HashMap<>();
+    private final SpecialAdapter adapter = new SpecialAdapter(listedAmounts);
+    /**
+     * Kept so the message can be written again after a refresh.
+     */
+    private final DialogPrintSpecialBinding binding;
 
     public PrintSpecialDialog(Context context, final List<ShippingRequest> items, final OnConfirmClickListener listener) {
         super(context);
         this.items = items;
-        final DialogPrintSpecialBinding binding = DialogPrintSpecialBinding.inflate(getLayoutInflater());
+        binding = DialogPrintSpecialBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The count is read once, here. Refreshing replaces entries but never adds or removes
-        // them, so the count still matches.
-        binding.dialogPrintSpecialMessageTv.setText("以下订单为特殊业务订单，请核对金额后打印（共" + items.size() + "单）");
+        for (ShippingRequest item : items) {
+            listedAmounts.put(item.getId(), amountOf(item));
+        }
+        showMessage();
         binding.dialogPrintSpecialRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.dialogPrintSpecialRecyclerView.setAdapter(adapter);
         adapter.setNewData(items);
@@ -84,6 +99,41 @@
         }
         // All rows are redrawn because the replaced positions are not tracked.
         adapter.notifyDataSetChanged();
+        showMessage();
+    }
+
+    /**
+     * Writes the message above the rows: the number of orders, the total of their amounts and, if
+     * there are any, the number of orders whose amount was changed.
+     */
+    private void showMessage() {
+        BigDecimal total = BigDecimal.ZERO;
+        int changedCount = 0;
+        for (ShippingRequest item : items) {
+            total = total.add(amountOf(item));
+            if (isAmountChanged(item, listedAmounts)) {
+                changedCount++;
+            }
+        }
+        String message = "以下订单为特殊业务订单，请核对金额后打印（共" + items.size() + "单，合计" + total.toPlainString();
+        if (changedCount > 0) {
+            message += "，已改" + changedCount + "单";
+        }
+        binding.dialogPrintSpecialMessageTv.setText(message + "）");
+    }
+
+    /**
+     * The special money of the order, with null counted as 0 just as the rows show it.
+     */
+    private static BigDecimal amountOf(ShippingRequest item) {
+        // Converted through its text, so that decimal amounts add up without rounding errors.
+        return item.getSpecialMoney() == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(item.getSpecialMoney()));
+    }
+
+    private static boolean isAmountChanged(ShippingRequest item, Map<Object, BigDecimal> listedAmounts) {
+        BigDecimal listedAmount = listedAmounts.get(item.getId());
+        // compareTo ignores the scale, so 12 and 12.0 are the same amount.
+        return listedAmount != null && listedAmount.compareTo(amountOf(item)) != 0;
     }
 
     public interface OnConfirmClickListener {
@@ -94,16 +144,22 @@
 
     private static class SpecialAdapter extends BaseQuickAdapter<ShippingRequest, BaseViewHolder> {
 
-        SpecialAdapter() {
+        private final Map<Object, BigDecimal> listedAmounts;
+
+        SpecialAdapter(Map<Object, BigDecimal> listedAmounts) {
             super(R.layout.view_print_special_item);
+            this.listedAmounts = listedAmounts;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ShippingRequest item) {
             // Shows the order type name with the amount in brackets. A null special money shows as
-            // 0, so such an order reads "<type>(0)".
+            // 0, so such an order reads "<type>(0)". After a change of amount the earlier one
+            // follows it, as in "<type>(10，原8)".
+            String earlierAmount = isAmountChanged(item, listedAmounts)
+                    ? "，原" + listedAmounts.get(item.getId()).toPlainString() : "";
             helper.setText(R.id.dialog_print_special_type_tv, Constants.getOrderType(item.getExpressType())
-                    + "(" + (item.getSpecialMoney() == null ? 0 : item.getSpecialMoney()) + ")");
+                    + "(" + (item.getSpecialMoney() == null ? 0 : item.getSpecialMoney()) + earlierAmount + ")");
             helper.setText(R.id.dialog_print_special_name_phone_tv, item.getReceiverMan() + "  " + item.getReceiverManPhone());
             helper.setText(R.id.dialog_print_special_address_tv, item.getReceiverManAddress());
             // Registers the modify view so that taps on it reach the child-click listener set in
